The migration's progress reporting does not match what is actually happening. Each step is announced with the percentage it reaches when it finishes, but the announcement is made before it starts. The bar therefore sits at 70% for the whole row import and shows 100% while the checkpoint is still running. A second start request while a migration is running also resets the notification to "copy" at 0% until the next step begins.

Progress should only ever report work that is already done, and should reach 100% only after the last step has succeeded. A repeated start should keep showing the current step and percent. The percentages should come from the service's own step table rather than numbers repeated at each call. Screens and tests that listen to the progress broadcasts will see the new sequence.

runMigration calls announce immediately before each of its five steps, passing a literal step name and percentage: copy 15, open 25, rows 70, avatars 90, checkpoint 100. The comment at the first call admits what this means. The bar shows each step's end value while that step is still running, so "rows" holds at 70 for the entire import, which is probably the longest phase, and 100 appears before the checkpoint has finished. If the checkpoint then throws, the user has already seen a full bar, and only afterwards does ACTION_MIGRATION_FAILED arrive. Anything listening to ACTION_MIGRATION_PROGRESS gets the same misleading numbers.

The literals in those calls are just a copy of the STEPS table declared near the top of the class, which pairs each step name with a percentage. Nothing ties the two together. If someone reorders or reweights a step, the table and the calls can drift apart without any warning. I want the table to be the single source. It already has the right shape for this: each entry is the percentage a step has reached once it completes.

The second weakness is in onStartCommand. It has to call startForeground on every start, duplicates included, and today it always does so with "copy" at 0. Its own comment says that on a duplicate start this resets the notification until the running worker's next announce. During a long import that next announce can be a long way off, so the notification wrongly shows the migration as just beginning. The service has no memory of what it last reported, so it cannot do any better.

The model I want is simple. A step begins by announcing the end value of the step before it, or 0 for the first step. After the last step succeeds, one more announce reports that step's end value. The bar then only ever reports finished work. Entries in STEPS are kotlin.Pair used raw, as the class already does, so reading a name or percentage means casting getFirst() to String and getSecond() to Integer. I wrap those casts in three small static helpers: stepName, stepEndPercent, and stepStartPercent, which returns 0 for index 0 and otherwise the previous entry's end. I add named indexes, STEP_COPY through STEP_CHECKPOINT, so the call sites in runMigration stay readable and do not carry bare numbers.

beginStep(index) announces the step's name together with its start percent. finishSteps() announces the last entry's name together with its end percent. runMigration calls beginStep where it calls announce today, and calls finishSteps right after mimirApp.checkpoint() returns. That is before the temporary files are deleted and before the preference is written. I considered a second variant that announces both the start and the end of every step. It would double the broadcasts, though, and each step's end would be immediately followed by the next step's start carrying the same number, so the extra messages would say nothing new. A single closing announce is enough.

Here are concrete sequences. A successful run today broadcasts 15, 25, 70, 90, 100 and then ACTION_MIGRATION_COMPLETE. With the new model it broadcasts copy 0, open 15, rows 25, avatars 70, checkpoint 90, checkpoint 100, and then the completion. A run where migrateFromAndroid throws today broadcasts 15, 25, 70 and then the failure. With the new model it broadcasts 0, 15, 25 and then the failure, which is correct because only copying and opening have finished. In every case the last broadcast is still COMPLETE or FAILED, the sequence never decreases, and 100 now appears only after a successful checkpoint.

To make duplicate starts show real progress, announce remembers what it reports. I store it as one volatile Pair holding the step and percent, not as two separate volatiles. The worker thread writes the pair and onStartCommand reads it on the main thread. With two fields, a reader could see a new step name next to an old percent. Swapping a single reference avoids that. announce records the pair first, then sends the broadcast and posts the notification, so anything that reads the pair sees at least what has just been sent.

onStartCommand now checks whether the worker is alive before it promotes the service. If the worker is running and the service has already reported something, it re-posts that pair through startForegroundWithProgress. Otherwise it uses the first step's name and start percent. That is "copy" at 0, exactly what a fresh start shows today. When it starts a new worker it also stores that initial pair, so the field never carries a stale value from an earlier run into a new one.

Moving the alive check ahead of startForeground does not delay the promotion in any meaningful way, because the check is a field read and an isAlive call. The race where the worker finishes between the check and the decision is the same as before: the code still either starts a new thread or logs the duplicate. The null intent after a sticky restart is still never read. The only change on that path is which step and percent the foreground notification displays.

Several comments need mending. The one at the first step describes the old "end value while running" behaviour and now has to describe start values. The comment at the checkpoint should say that the final 100 is reported only after the checkpoint returns. The one in onStartCommand about resetting to "copy" at 0% becomes false. The STEPS Javadoc should say that its numbers are the percentages reached when each step completes, because the code now depends on that meaning. The Log.i lines with their "step n/5" texts stay as they are. The public action and extra names also stay the same, so receivers keep compiling and keep reading EXTRA_PROGRESS_STEP and EXTRA_PROGRESS_PERCENT as before.

One edge case is the first start. startForegroundWithProgress already posts "copy" at 0, and then beginStep(STEP_COPY) announces "copy" at 0 again. The notify call only replaces the notification under NOTIFICATION_ID, and setOnlyAlertOnce keeps it silent. The repeat also gives listeners an explicit 0% broadcast at the very start, which today they never get. A second edge case is a failure partway through. The finally block takes the notification down as before, so the half-filled bar never lingers. The pair the worker last reported stays in the field, but onStartCommand only uses it while the worker is alive, and a new run overwrites it.

Callers will notice one change, and the task asks for it. The progress broadcasts now carry different values, and there is one more of them on success. The existing test probably collects EXTRA_PROGRESS_PERCENT values, so any assertion on the exact list has to move to the new sequence. I would have the test pin down the full sequence 0, 15, 25, 70, 90, 100 followed by ACTION_MIGRATION_COMPLETE on success. I would also have it check that the percents never decrease, and that a failure broadcast is never preceded by a 100. A further case worth adding is a duplicate start during the rows step: the foreground notification should still show "rows" at 25 and not "copy" at 0.

Taken together, the table becomes the one place that defines step order and weight, the bar is honest about finished work, and a restart request no longer makes a nearly finished migration look as if it had just begun.

@@ -87,7 +87,11 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /** Progress steps with their percentages. */
+    /**
+     * Progress steps in the order runMigration performs them, each with the percentage reached
+     * once that step has completed. A step starts at the previous entry's percentage, the first
+     * at 0.
+     */
     private static final java.util.List<Pair> STEPS = CollectionsKt.listOf(new Pair[]{
             new Pair("copy", 15),
             new Pair("open", 25),
@@ -96,6 +100,20 @@
             new Pair("checkpoint", 100)
     });
 
+    /** Indexes into STEPS. */
+    private static final int STEP_COPY = 0;
+    private static final int STEP_OPEN = 1;
+    private static final int STEP_ROWS = 2;
+    private static final int STEP_AVATARS = 3;
+    private static final int STEP_CHECKPOINT = 4;
+
+    /**
+     * The step and percent most recently reported, kept as one pair so a reader never mixes the
+     * name of one report with the percent of another. onStartCommand re-posts it on a duplicate
+     * start.
+     */
+    private volatile Pair lastProgress;
+
     /**
      * The reference stays set after the thread ends, but a dead thread counts as absent, so a
      * later start runs the migration again.
@@ -119,12 +137,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on every start, duplicates included, because a service started with
-        // startForegroundService must call startForeground promptly. On a duplicate this resets
-        // the notification to "copy" at 0% until the running worker's next announce.
-        startForegroundWithProgress("copy", 0);
+        // startForegroundService must call startForeground promptly. On a duplicate this re-posts
+        // the running worker's latest step and percent; a fresh run shows the first step's start.
+        boolean running = worker != null && worker.isAlive();
+        Pair progress = running ? lastProgress : null;
+        if (progress == null) {
+            progress = new Pair(stepName(STEP_COPY), stepStartPercent(STEP_COPY));
+        }
+        startForegroundWithProgress((String) progress.getFirst(), (Integer) progress.getSecond());
 
         // Start migration on a dedicated thread unless one is already running.
-        if (worker == null || !worker.isAlive()) {
+        if (!running) {
+            lastProgress = progress;
             worker = new Thread(this::runMigration, "MigrationWorker");
             worker.start();
         } else {
@@ -146,10 +170,10 @@
         try {
             // Step 1: copy legacy DB to migration path
             Log.i(TAG, "step 1/5: copying legacy DB");
-            // announce runs before each step, so the bar shows the step's end value while that
-            // step runs. For example, "rows" shows 70 for the whole import, and 100 appears before
-            // the checkpoint finishes.
-            announce("copy", 15);
+            // beginStep runs before each step and reports only work already done, so the bar
+            // shows the step's start value while that step runs. For example, "rows" shows 25 for
+            // the whole import, and 100 appears only once the checkpoint has finished.
+            beginStep(STEP_COPY);
             FileUtils.copyFile(legacyDb, migrationDb);
 
             // Also copy WAL files if present
@@ -162,28 +186,29 @@
 
             // Step 2: open MimirApp
             Log.i(TAG, "step 2/5: opening MimirApp");
-            announce("open", 25);
+            beginStep(STEP_OPEN);
             // This single instance serves all the later steps and is then handed to the App
             // singleton.
             MimirApp mimirApp = MimirApp.Companion.open(mimirDir.getAbsolutePath());
 
             // Step 3: import rows from the migration copy
             Log.i(TAG, "step 3/5: importing rows");
-            announce("rows", 70);
+            beginStep(STEP_ROWS);
             mimirApp.migrateFromAndroid(migrationDb.getAbsolutePath());
 
             // Step 4: rehome legacy avatars
             Log.i(TAG, "step 4/5: rehoming avatars");
-            announce("avatars", 90);
+            beginStep(STEP_AVATARS);
             File avatarsDir = new File(getFilesDir(), "avatars");
             MigrationServiceKt.normalizeMigratedAvatars(mimirApp, avatarsDir);
 
             // Step 5: checkpoint
             Log.i(TAG, "step 5/5: checkpoint");
-            announce("checkpoint", 100);
-            // The checkpoint completes before the temporary files are deleted and before
-            // completion is recorded.
+            beginStep(STEP_CHECKPOINT);
+            // The checkpoint completes before the final 100 is reported, before the temporary
+            // files are deleted and before completion is recorded.
             mimirApp.checkpoint();
+            finishSteps();
 
             // Clean up migration temp files
             //noinspection ResultOfMethodCallIgnored
@@ -254,6 +279,8 @@
      * rebuilt notification.
      */
     private void announce(String step, int percent) {
+        // Recorded before anything is posted, so a duplicate start shows at least this report.
+        lastProgress = new Pair(step, percent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(ACTION_MIGRATION_PROGRESS)
                         .putExtra(EXTRA_PROGRESS_STEP, step)
@@ -261,6 +288,29 @@
         );
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, buildNotification(step, percent));
+    }
+
+    /** Reports that the step at index is starting, with the percent already reached. */
+    private void beginStep(int index) {
+        announce(stepName(index), stepStartPercent(index));
+    }
+
+    /** Reports the last step's completion percent once every step has succeeded. */
+    private void finishSteps() {
+        int last = STEPS.size() - 1;
+        announce(stepName(last), stepEndPercent(last));
+    }
+
+    private static String stepName(int index) {
+        return (String) STEPS.get(index).getFirst();
+    }
+
+    private static int stepEndPercent(int index) {
+        return (Integer) STEPS.get(index).getSecond();
+    }
+
+    private static int stepStartPercent(int index) {
+        return index == 0 ? 0 : stepEndPercent(index - 1);
     }
 
     private void startForegroundWithProgress(String step, int percent) {
